The common parameters can be built from the stored "userInfo" session without injection, but only as a JSON body. Code that has just a Context and needs the query-string form has no such route. The only query builder needs an injected instance and sends the session cached in AppConstants, which may not be filled yet.

We need a query-string counterpart to createParams. It should take a Context, produce exactly the pairs getQuery produces and read the session from the stored user. getQuery and createParams must keep returning what they return today.

The class builds the parameters every request shares, in two shapes. For the JSON body there are two doors. getParams is an instance method that relies on the injected context and takes the session from AppConstants.cachedUserNo and cachedAccessToken. createParams is static, takes a Context and reads the session from the "userInfo" preferences under "userno" and "accessToken". Both funnel into build, so the values are assembled in one place and the only difference is where the session comes from.

The query shape has no such pair. getQuery is an instance method. It needs the injected context for the channel and it hard-wires the cached AppConstants session. The pairs are assembled inline inside getQuery, so the logic cannot be reused with a different session source. A caller that holds only a Context, the same kind of caller createParams was written for, has no way to get "&version=...&channel=...&deviceId=..." with the stored user's session. It would have to copy the sequence of append calls and the preference keys, and that copy would drift the first time a key changes.

The structure the file already uses for JSON shows what to do for the query. I'll move the pair-building out of getQuery into a private static method, buildQuery, that receives userNo, accessToken, channel and withUser. getQuery then only supplies the cached session and the channel from the injected context. A new static createQuery(Context, boolean withUser) supplies the stored session and the channel from the given context. This is the same split as getParams and createParams around build. Callers must use createQuery by that name, so it has to be a public static name chosen to match createParams.

I thought about adding an overload of getQuery that takes a Context. It would still be an instance method, though, so it would still need a BaseParams from somewhere, which defeats the point for non-injected callers. Making getQuery itself read from preferences is not an option either, because that would change what every existing getQuery caller sends. A caller whose AppConstants cache is fresh and differs from the stored values would suddenly send different values. getQuery has to stay on the cached session.

The stored-session reads currently sit inline in createParams: one getSharedPreferences("userInfo", MODE_PRIVATE) and two getString calls with "" defaults. Now two methods need them, so I'll pull them into small private static helpers, storedUserNo and storedAccessToken, over a shared userInfo accessor. The key names "userno" and "accessToken" and the "" default must stay exactly as they are, since the preferences are saved data written elsewhere. createParams becomes a single call to build with those helpers, and its result is unchanged. The comment that explains the absent-key behaviour moves with the reads, so it stays true.

getQuery's output must be byte-for-byte what it is today. Today it appends version from AppConstants.appVersion, then channel, then deviceId from DialogUtils.getDeviceId(). When withUser is true it adds userNo and accessToken from the cache. buildQuery does those appends in the same order, with the same keys and the same null-to-"" handling inside append. The ordering changes are that getQuery reads the cached session and the channel before calling buildQuery, while the inline code read appVersion first. All these reads are plain field or preference reads with no side effects, so the string comes out the same.

withUser keeps its meaning in createQuery. When it is false, the session is left out entirely, so there is no reason to open the "userInfo" preferences. createQuery passes nulls, which buildQuery ignores because the withUser branch is skipped. When it is true, the stored values are read. A logged-out user has no "userno" or "accessToken" key, so both come back as "". The result is "&userNo=&accessToken=", the same empty session fields createParams sends in its JSON for that user. This is consistent with getQuery too, which turns a null cached value into an empty pair through append.

Here is an example. Say the stored userno is "1001", the stored accessToken is "t k", the stored channel is "a b", appVersion is "2.0" and getDeviceId returns "d1". Today a non-injected caller has no query builder, and getQuery(true) on an injected instance would send whatever AppConstants caches, possibly null and so empty. With the new method, createQuery(context, true) returns "&version=2.0&channel=a+b&deviceId=d1&userNo=1001&accessToken=t+k". createQuery(context, false) returns "&version=2.0&channel=a+b&deviceId=d1". The same cached values through getQuery(true) give the identical string, before and after.

The comment saying every pair starts with '&' and the result is never a complete query now belongs on buildQuery, since that is where the pairs are made. It covers both public methods. I'll add that userNo and accessToken are ignored unless withUser is set, because buildQuery now receives them unconditionally.

The file header says that getQuery produces the URL-encoded pairs and leaves the session out unless asked. That would be incomplete once createQuery exists, so it needs to describe both query methods and their split between the cached and the stored session, mirroring how it describes getParams and createParams. The class Javadoc names only getParams and getQuery as the two shapes, so it should list the static counterparts as well.

The Javadoc on the injected context field says it must be injected before getParams or getQuery runs. That remains true. It is worth adding that createParams and createQuery do not depend on it, because the whole purpose of the static pair is to work without injection, and a reader of the field should know that.

None of the key constants change. ApiClient and PayHttpInterface keep putting KEY_LOGIN_ACCOUNT, KEY_AMOUNT and the rest into their own JSON objects, and TabExpertAdapter keeps using EXPERT_CLICK_FLAG_KEY. build is untouched, so the JSON body from getParams and createParams keeps its keys, its values and the guarantee that both session keys are always present.

A test should pin down several things. getQuery(true) and getQuery(false) return the same strings as before for a given cache and channel. createQuery(context, true) with stored "userno" and "accessToken" yields the pairs in the order version, channel, deviceId, userNo, accessToken, URL-encoded, so a space becomes '+'. createQuery(context, false) stops after deviceId. With an empty "userInfo", createQuery(context, true) ends in "&userNo=&accessToken=". Finally, createParams still returns the stored session under KEY_USER_NO and KEY_ACCESS_TOKEN.

The signatures follow the existing methods. createQuery declares throws Exception, like getQuery, because append can throw from URLEncoder.encode. The helpers are private so that nothing new leaks into the class's public surface beyond the one method callers are meant to use.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters that every request shares, in two shapes. getParams and createParams both
  * go through build and differ only in where the session comes from: the cached fields of
- * AppConstants, or the stored "userInfo" preferences. getQuery produces the same values as
- * URL-encoded pairs and leaves the session out unless asked for it. The channel is read again from
+ * AppConstants, or the stored "userInfo" preferences. getQuery and createQuery produce the same
+ * values as URL-encoded pairs through buildQuery, with the same split between the cached and the
+ * stored session, and leave the session out unless asked for it. The channel is read again from
  * the "phoneInfo" preferences on every call.
  */
 package app.api;
@@ -22,7 +23,8 @@
 
 /**
  * The common part of every request: app version, channel, device and the session of the
- * logged-in user, as a JSON body (getParams) or as query parameters (getQuery).
+ * logged-in user, as a JSON body (getParams, createParams) or as query parameters (getQuery,
+ * createQuery).
  */
 public class BaseParams {
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Must be injected before getParams or getQuery runs, because both read the channel through
-	 * it.
+	 * it. createParams and createQuery take their own Context and do not depend on it.
 	 */
 	@Inject
 	Context context;
@@ -86,10 +88,7 @@
 	 * For callers without injection: the session comes from the stored user.
 	 */
 	public static JSONObject createParams(Context context) throws JSONException {
-		// Reads the keys "userno" and "accessToken". An absent key yields "", so a logged-out user
-		// sends empty session fields.
-		SharedPreferences user = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		return build(user.getString("userno", ""), user.getString("accessToken", ""), channel(context));
+		return build(storedUserNo(context), storedAccessToken(context), channel(context));
 	}
 
 	/**
@@ -97,17 +96,18 @@
 	 * withUser adds the session of the logged-in user.
 	 */
 	public String getQuery(boolean withUser) throws Exception {
-		// Every pair starts with '&', so the result is either empty or begins with "&version=". It
-		// is never a complete query on its own.
-		StringBuilder query = new StringBuilder();
-		append(query, KEY_VERSION, AppConstants.appVersion);
-		append(query, KEY_CHANNEL, channel(context));
-		append(query, KEY_DEVICE_ID, DialogUtils.getDeviceId());
-		if (withUser) {
-			append(query, KEY_USER_NO, AppConstants.cachedUserNo);
-			append(query, KEY_ACCESS_TOKEN, AppConstants.cachedAccessToken);
+		return buildQuery(AppConstants.cachedUserNo, AppConstants.cachedAccessToken, channel(context), withUser);
+	}
+
+	/**
+	 * For callers without injection: the same pairs as getQuery, with the session taken from the
+	 * stored user like createParams. The "userInfo" preferences are read only when withUser is set.
+	 */
+	public static String createQuery(Context context, boolean withUser) throws Exception {
+		if (!withUser) {
+			return buildQuery(null, null, channel(context), false);
 		}
-		return query.toString();
+		return buildQuery(storedUserNo(context), storedAccessToken(context), channel(context), true);
 	}
 
 	/**
@@ -124,9 +124,41 @@
 		return params;
 	}
 
+	/**
+	 * Every pair starts with '&', so the result is either empty or begins with "&version=". It is
+	 * never a complete query on its own. userNo and accessToken are ignored unless withUser is set.
+	 */
+	private static String buildQuery(String userNo, String accessToken, String channel, boolean withUser)
+			throws Exception {
+		StringBuilder query = new StringBuilder();
+		append(query, KEY_VERSION, AppConstants.appVersion);
+		append(query, KEY_CHANNEL, channel);
+		append(query, KEY_DEVICE_ID, DialogUtils.getDeviceId());
+		if (withUser) {
+			append(query, KEY_USER_NO, userNo);
+			append(query, KEY_ACCESS_TOKEN, accessToken);
+		}
+		return query.toString();
+	}
+
 	private static String channel(Context context) {
 		// Yields "" when no channel has been stored.
 		return context.getSharedPreferences("phoneInfo", Context.MODE_PRIVATE).getString("channel", "");
+	}
+
+	private static String storedUserNo(Context context) {
+		// Reads the key "userno". An absent key yields "", so a logged-out user sends an empty
+		// session field.
+		return userInfo(context).getString("userno", "");
+	}
+
+	private static String storedAccessToken(Context context) {
+		// Reads the key "accessToken"; absent yields "" as for storedUserNo.
+		return userInfo(context).getString("accessToken", "");
+	}
+
+	private static SharedPreferences userInfo(Context context) {
+		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
 	private static void append(StringBuilder query, String key, String value) throws Exception {
